The tests cover only part of the rate prompt and interstitial behaviour. The rate prompt is checked only for the "No" answer. Nothing checks that choosing to rate opens the store page and stops further prompts. The interstitial counter is read only after the third and fourth taps, so a counter that jumps or skips values in between would pass. Nothing shows that counting starts over correctly after the first reset. I want these paths pinned down without repeating the setup in every test, so that regressions in these user-facing flows are caught.

The rate prompt test does everything inline. It grants the required permissions, sets the package's first install time to the current moment, and clears the rate library's static dialog reference. It then starts MainActivity four times, checking each time that no dialog has been shown. The fifth start must show a prompt. The test presses the negative button and starts the activity once more, then checks that exactly one dialog was ever shown and that it is closed. This covers one of the answers a user can give. The positive answer, the one where the user agrees to rate, is never exercised, although it is the path that should leave the app and stop asking.

Testing that path needs the same preparation and the same five starts. Copying those dozen lines into a second test would mean two places to keep in sync: the permission grant, the install-time override and the static-reference reset all matter for the count to start from zero. I therefore split the rate test into three private static helpers. The first prepares the environment and keeps the original comments beside each step. The second starts MainActivity once and idles the main looper. The third runs the four silent starts and the fifth, prompting start, and returns the shown prompt. The existing test keeps every assertion it has today: the per-start "start n" emptiness check for starts one to four, the isShowing check on the fifth, the negative click, the sixth start, the single-dialog count and the closed prompt. The first two of these checks move into the helpers, but their conditions and order stay as they are.

The new rate test uses the same helpers to reach the prompt. It presses the positive button, idles the looper, and reads the next started activity from the application shadow. It expects a non-null intent with action Intent.ACTION_VIEW, because a rate action should open a viewer for the store listing. I deliberately do not assert the data URI. It carries the package name in a store-specific scheme, and pinning it would tie the test to a detail the library owns. It is enough that the prompt hands off with a view intent and closes.

The earlier starts might also have recorded started activities, so reading the next started activity straight away could return something unrelated. Before the click I drain the queue by calling getNextStartedActivity until it returns null. That way the intent read after the click can only come from the prompt. This uses the same application shadow the file already calls for grantPermissions, so it introduces no new API style. It needs one new import, the static assertNotNull, which sits beside the other Assert imports.

After the positive answer the test starts MainActivity twice more, as the sixth and seventh starts. After each one it asserts that the shown-dialog count is still exactly 1. This is a stricter version of the "not after No" tail of the existing test. With two extra starts instead of one, a library that only skipped the very next launch would still fail. The label carries the start number, matching the "start " + start message style already used.

The interstitial test has a similar but smaller problem. It writes two JPEGs, builds an EditActivity intent with source type 2, "ed_rt" set to 1 and the two paths, and settles. It then finds the make button's action view in the appcompat action bar. It clicks three times and only then reads "admob_interstitialCount", expecting 3. A fourth click must bring the count back to 0 and leave the interstitial loaded. Under the present lines, a counter that went 0, 2, 3 or 1, 1, 3 over the first three taps would pass as long as it reached 3. The comment says each tap adds one, but the code checks that only for the total.

I sharpen the loop to assert the stored count after each tap, with the tap number as the expected value and a "tap n" message. For the first three taps the expected values become 1, 2 and 3. The existing assertEquals(3, ...) after the loop stays, so no check is dropped. The comment "Each tap adds one to the stored "admob_interstitialCount", reaching 3." now describes exactly what is checked.

The second gap is what happens after the reset. Once the fourth tap sets the count to 0 and a fresh interstitial is loaded, the next cycle should behave like the first. A fault such as leaving a flag set after the ad closes could make later taps stop counting, or make the reset fire only once. I add a test that runs two full cycles. Taps one to four end at 0. Taps five to seven then store 1, 2 and 3, each checked right after its click. Tap eight stores 0 again, and the interstitial must be loaded at the end. Under today's lines nothing is asserted past tap four, so this cycle is simply unchecked. Under the new lines it must give exactly the sequence 1, 2, 3, 0.

Both interstitial tests need the same EditActivity with two JPEGs, so I move that setup into an instance helper that returns the settled activity. It has to be an instance method because it uses the tmp rule's root folder. It keeps the comment about source type 2 and "ed_rt". A second, static helper finds the make button's action view and keeps the comment about why it is clicked directly rather than selected as a menu item. The existing test then reads as opening the activity, taking the button and tapping, which keeps the counting logic in front of the reader.

I considered parameterising the interstitial test by the number of cycles instead of adding a second method. However, the first test already names a specific behaviour: the reset when the ad closes. A separate test name for "counting starts again" makes a failure point straight at the part that broke. I also considered a loop in the new test over both cycles. With only two cycles, the explicit "first cycle, then second cycle" layout with a comment is easier to follow, and the per-tap assertions already sit in a loop.

The upgrade tests and the @After hook that withdraws offers are untouched. That includes the test that reports a purchase with a given signature and expects pro to stay off. The billing behaviour and its checks stay exactly as they are; this work concerns only the rate prompt and the ad counter.

Edge cases: RateThisApp.sDialogRef is a static field, so both rate tests must clear it. Putting the reset in the shared preparation helper guarantees that, whichever test runs first. The shown-dialog list is reset by Robolectric between tests, so the count of 1 in each rate test refers only to that test's starts. The stored counter is a preference of the test application, so each interstitial test starts from a fresh store, as the existing one probably already relies on. Both start from 0 on tap one.

What the new tests pin down is therefore the following. The positive answer opens a view intent, closes the prompt, and suppresses it on later starts. The interstitial count rises by exactly one per tap. The count returns to 0 on every fourth tap, not only the first, and an ad is loaded after each reset.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,33 +65,7 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void upgradeWithoutOfferShowsFailureAndProStaysOff() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlertDialog dialog = tapUpgrade(activity);
-        assertEquals(activity.getString(R.string.dialog_iapQueryFailed_text),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertFalse(BannerUtil.isProVersionEnabled(activity));
-        assertEquals(View.VISIBLE, activity.adView.getVisibility());
-    }
-
-    @Test
-    public void offeredUpgradeShowsPriceAndUnsignedPurchaseGrantsNothing() throws Exception {
-        // Offers product "pro" at "$1.99". The positive button's label embeds that price.
-        BillingClient.offerForTest(new SkuDetails("{\"productId\":\"pro\",\"type\":\"inapp\",\"price\":\"$1.99\"}"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlertDialog dialog = tapUpgrade(activity);
-        assertEquals("Upgrade ($1.99)", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        String json = "{\"productId\":\"pro\",\"purchaseToken\":\"token\",\"purchaseState\":0}";
-        // A purchase of "pro" reported with this signature value must not turn pro on.
-        activity.billingManager.billingClient.reportPurchaseForTest(new Purchase(json, "c2lnbmF0dXJl"));
-        assertFalse(BannerUtil.isProVersionEnabled(activity));
-    }
-
-    @Test
-    public void ratePromptShowsOnFifthStartAndNotAfterNo() {
+    private static void prepareRateStarts() {
         Application app = RuntimeEnvironment.getApplication();
         // Each start runs as if permission was already given.
         shadowOf(app).grantPermissions(MainActivity.requiredPermissions);
@@ -99,27 +74,87 @@
         // Clears the library's static dialog reference, which may be left over from an activity
         // started earlier in this JVM.
         com.kobakei.ratethisapp.RateThisApp.sDialogRef = null;
+    }
+
+    private static void startMain() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Starts MainActivity five times, checking that the first four show nothing, and returns the
+    // prompt shown on the fifth start.
+    private static AlertDialog startUntilRatePrompt() {
         for (int start = 1; start <= 4; start++) {
-            Robolectric.buildActivity(MainActivity.class).setup();
-            ShadowLooper.idleMainLooper();
+            startMain();
             assertTrue("start " + start, ShadowDialog.getShownDialogs().isEmpty());
         }
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+        startMain();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    @Test
+    public void upgradeWithoutOfferShowsFailureAndProStaysOff() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = tapUpgrade(activity);
+        assertEquals(activity.getString(R.string.dialog_iapQueryFailed_text),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(BannerUtil.isProVersionEnabled(activity));
+        assertEquals(View.VISIBLE, activity.adView.getVisibility());
+    }
+
+    @Test
+    public void offeredUpgradeShowsPriceAndUnsignedPurchaseGrantsNothing() throws Exception {
+        // Offers product "pro" at "$1.99". The positive button's label embeds that price.
+        BillingClient.offerForTest(new SkuDetails("{\"productId\":\"pro\",\"type\":\"inapp\",\"price\":\"$1.99\"}"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = tapUpgrade(activity);
+        assertEquals("Upgrade ($1.99)", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        String json = "{\"productId\":\"pro\",\"purchaseToken\":\"token\",\"purchaseState\":0}";
+        // A purchase of "pro" reported with this signature value must not turn pro on.
+        activity.billingManager.billingClient.reportPurchaseForTest(new Purchase(json, "c2lnbmF0dXJl"));
+        assertFalse(BannerUtil.isProVersionEnabled(activity));
+    }
+
+    @Test
+    public void ratePromptShowsOnFifthStartAndNotAfterNo() {
+        prepareRateStarts();
+        AlertDialog prompt = startUntilRatePrompt();
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+        startMain();
         // Exactly one dialog was shown across all six starts, and it stays closed.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse(prompt.isShowing());
     }
 
     @Test
-    public void interstitialCounterResetsWhenAdCloses() throws Exception {
+    public void ratePromptRateNowOpensStoreAndNotAfterRate() {
+        prepareRateStarts();
+        AlertDialog prompt = startUntilRatePrompt();
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops activities started by the earlier starts, so only the prompt's one is read.
+        }
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertFalse(prompt.isShowing());
+
+        // Neither of two further starts shows the prompt again.
+        for (int start = 6; start <= 7; start++) {
+            startMain();
+            assertEquals("start " + start, 1, ShadowDialog.getShownDialogs().size());
+        }
+    }
+
+    private EditActivity openEditWithTwoJpegs() throws Exception {
         String[] paths = {
                 TestSupport.writeJpeg(tmp.getRoot(), "a.jpg", 64, 48, Color.RED).getPath(),
                 TestSupport.writeJpeg(tmp.getRoot(), "b.jpg", 64, 48, Color.BLUE).getPath()};
@@ -128,13 +163,25 @@
                 .putExtra("ed_st", 2).putExtra("ed_rt", 1).putExtra("ed_sl", paths);
         EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         TestSupport.settle();
+        return activity;
+    }
+
+    private static View makeButton(EditActivity activity) {
         // The make button is an action view in the appcompat action bar, so it is clicked directly
         // rather than selected as a menu item.
         Toolbar bar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
-        View make = bar.getMenu().findItem(R.id.menuMakeButton).getActionView();
+        return bar.getMenu().findItem(R.id.menuMakeButton).getActionView();
+    }
+
+    @Test
+    public void interstitialCounterResetsWhenAdCloses() throws Exception {
+        EditActivity activity = openEditWithTwoJpegs();
+        View make = makeButton(activity);
         // Each tap adds one to the stored "admob_interstitialCount", reaching 3.
-        for (int tap = 1; tap <= 3; tap++)
+        for (int tap = 1; tap <= 3; tap++) {
             make.performClick();
+            assertEquals("tap " + tap, tap, BannerUtil.getIntPref(activity, "admob_interstitialCount", 0));
+        }
         assertEquals(3, BannerUtil.getIntPref(activity, "admob_interstitialCount", 0));
         // The fourth tap brings the count back to 0, and a loaded interstitial is available again
         // afterwards.
@@ -142,4 +189,23 @@
         assertEquals(0, BannerUtil.getIntPref(activity, "admob_interstitialCount", 0));
         assertTrue(activity.interstitialAd.isLoaded());
     }
+
+    @Test
+    public void interstitialCounterStartsAgainAfterReset() throws Exception {
+        EditActivity activity = openEditWithTwoJpegs();
+        View make = makeButton(activity);
+        // The first cycle of four taps ends with the count back at 0.
+        for (int tap = 1; tap <= 4; tap++)
+            make.performClick();
+        assertEquals(0, BannerUtil.getIntPref(activity, "admob_interstitialCount", 0));
+        // The second cycle counts 1, 2 and 3 again, and its fourth tap resets once more.
+        for (int tap = 1; tap <= 3; tap++) {
+            make.performClick();
+            assertEquals("second cycle tap " + tap, tap,
+                    BannerUtil.getIntPref(activity, "admob_interstitialCount", 0));
+        }
+        make.performClick();
+        assertEquals(0, BannerUtil.getIntPref(activity, "admob_interstitialCount", 0));
+        assertTrue(activity.interstitialAd.isLoaded());
+    }
 }
